The alchemical sign can only be worked out through the full formatting call, which needs an Android Context and fetches all twenty localized descriptions every time, although only one is ever used. The date-to-metal calculation is mixed into that method, so nothing else can ask which metal a date gives, and the rule cannot be checked without Android resources. I want the index calculation available on its own, usable with just a Calendar. The formatted result should stay exactly as it is today, and only the description actually shown should be loaded.

Right now getSign does everything in one pass. It builds two local String arrays by calling context.getString ten times each, one array for Spanish descriptions and one for English. It then reads year, month and day from the Calendar and joins them into one int through Integer.parseInt. A loop reduces that int by digit sums, and finally one name and one description are picked by index and formatted. Only one of the twenty fetched strings ever reaches the output. The other nineteen are looked up and thrown away on every call.

The bigger problem is structural. The only thing worth reasoning about in this class is the rule that turns a date into an index from 0 to 9: the unpadded concatenation, the digit sums, and the special case that sends a two-digit multiple of ten to 0. That rule sits inside a method that cannot run without a Context, and the Log.e calls are interleaved with it. So no caller can ask "which metal is this date" without formatting the localized text, and the rule cannot be exercised in a plain JVM test. I want the arithmetic split out into pure static methods that take only a Calendar or an int.

I will cut it into three steps. unirFecha takes the Calendar and returns the joined number. reducir takes that number and runs the existing loop unchanged, including the multiple-of-ten shortcut and the comments that explain it. getIndice chains the two for the common case. sumarCifras stays public and untouched, since reducir keeps calling it exactly as the loop does now.

getSign then calls unirFecha and reducir separately. This keeps both existing Log.e lines where they are, with the same tags and values: the joined number first, then the reduced index. Calling getIndice directly would hide the intermediate value that the first log prints. The logging therefore stays in getSign, and getIndice stays free of android.util.Log, which matters because Log is not usable in a plain unit test.

For the descriptions, I considered keeping the two String arrays and just moving them. But they depend on a Context, so they cannot be static without holding one. The natural split is the one the name arrays already follow. I will add two private static final int arrays of R.string ids, textosEsp and textosIng, in the same ten-position order as zodEsp and zodIng. getSign then resolves only the chosen id with context.getString(textosEsp[suma]) or context.getString(textosIng[suma]).

The names can stay the same because the old local arrays disappear. No shadowing remains, and the format lines read almost as before. The alquimico_esp and alquimico_ing resource calls stay exactly where they are.

Two comments describe the old layout and have to be mended. The file header says getSign does the reduction with the help of sumarCifras; it will now say getIndice does the joining and reduction through unirFecha, reducir and sumarCifras, and that getSign formats the result. The javadoc above the name arrays mentions the description arrays "built in getSign"; that becomes the two description resource arrays that share the same ten positions. The inline comment about zero padding and the eight-digit bound moves onto unirFecha, where it now applies.

Behaviour has to stay identical. Take 15 March 1990. unirFecha produces 1990315, which is what the first log prints today. reducir sums it to 28. 28 is not a multiple of ten, so it sums to 10. On the next pass 10 is below 99 and divisible by ten, so it becomes 0, and the index is Cobre. The output is "COBRE: " followed by the cobre description and the trailing alquimico text, the same as now. Take 1 January 2000. The join gives 200011. That is not below 99, so it goes straight to sumarCifras and gives 4. 4 is below 10, so the loop ends at index 4 and the result is Zinc, again unchanged.

There are edge cases for reducir now that it is public. For any date the joined number is positive, so the loop behaves as before. A caller passing 0 gets 0, because 0 is below 99 and divisible by ten, and then the below-ten check ends the loop. A negative argument that is not a multiple of ten would pass the below-ten check at once and come back negative. No date can produce one, and I will state in the javadoc that reducir expects a value of zero or more rather than change its results. getIndice can only return 0 through 9, since every input it sees is a positive joined date.

The caller in Zods keeps calling getSign with a Context, the language code and the Calendar, and receives the same string. The signature, the idioma convention (0 for Spanish, anything else for English) and the output format are untouched. The R ids in static final arrays are evaluated once at class load; in an app module they are constants, and in a library module they would still be readable fields. Either way, the arrays hold ids, not text, so a locale or configuration change is still honoured when getString runs.

A test should pin the examples above without Android. getIndice for 15 March 1990 should be 0, and for 1 January 2000 it should be 4. unirFecha for 15 March 1990 should give 1990315, showing the unpadded month and day. reducir(10), reducir(20) and reducir(90) should each give 0. reducir(28) should give 0 through the 10 step, and reducir(19) should give 0, since 19 sums to 10 and 10 maps to 0 at the second step. Let me recheck that last one. 19 is not a multiple of ten and not below 10, so it sums to 10. 10 is below 99 and divisible by ten, so it becomes 0. reducir(19) is therefore 0, not 1, and the test must expect 0. A separate instrumented check can confirm that getSign still prints the upper-cased name, a colon, the description and the trailing text.

@@ -1,8 +1,9 @@
 /*
  * Derives one of ten metal signs from a birth date. It joins the year, month and day digits into
- * one number and reduces that number by repeated digit sums to an index from 0 to 9. getSign does
- * the reduction with the help of sumarCifras, then formats the localized name and description
- * found at that index. No state is kept between calls.
+ * one number and reduces that number by repeated digit sums to an index from 0 to 9. getIndice
+ * does the joining and reduction without touching Android resources, with the help of unirFecha,
+ * reducir and sumarCifras; getSign then formats the localized name and description found at that
+ * index. No state is kept between calls.
  */
 package com.david.zodiacapp.zodiacs;
 
@@ -15,46 +16,90 @@
 
 public class ZodAlquimico {
     /**
-     * Both name arrays and the two description arrays built in getSign share the same ten
-     * positions, indexed by the reduced value.
+     * Both name arrays and the two description resource arrays share the same ten positions,
+     * indexed by the reduced value.
      */
     private static final String zodEsp[] = {"Cobre","Plata", "Hierro", "Mercurio", "Zinc", "Estaño", "Plomo", "Platino", "Níquel", "Oro"};
     private static final String zodIng[] = {"Copper","Silver", "Iron", "Mercury", "Zinc", "Tin", "Lead", "Platinum", "Nickel", "Gold"};
+    private static final int textosEsp[] = {
+            R.string.cobre_esp,
+            R.string.plata_esp,
+            R.string.hierro_esp,
+            R.string.mercurio_esp,
+            R.string.zinc_esp,
+            R.string.tin_esp,
+            R.string.plomo_esp,
+            R.string.platino_esp,
+            R.string.niquel_esp,
+            R.string.oro_esp
+    };
+    private static final int textosIng[] = {
+            R.string.cobre_ing,
+            R.string.plata_ing,
+            R.string.hierro_ing,
+            R.string.mercurio_ing,
+            R.string.zinc_ing,
+            R.string.tin_ing,
+            R.string.plomo_ing,
+            R.string.platino_ing,
+            R.string.niquel_ing,
+            R.string.oro_ing
+    };
 
     public static String getSign(Context context, int idioma, Calendar nacimiento){
-        String textosEsp[] = {
-          context.getString(R.string.cobre_esp),
-          context.getString(R.string.plata_esp),
-          context.getString(R.string.hierro_esp),
-          context.getString(R.string.mercurio_esp),
-          context.getString(R.string.zinc_esp),
-          context.getString(R.string.tin_esp),
-          context.getString(R.string.plomo_esp),
-          context.getString(R.string.platino_esp),
-          context.getString(R.string.niquel_esp),
-          context.getString(R.string.oro_esp)
-        };
-        String textosIng[] = {
-                context.getString(R.string.cobre_ing),
-                context.getString(R.string.plata_ing),
-                context.getString(R.string.hierro_ing),
-                context.getString(R.string.mercurio_ing),
-                context.getString(R.string.zinc_ing),
-                context.getString(R.string.tin_ing),
-                context.getString(R.string.plomo_ing),
-                context.getString(R.string.platino_ing),
-                context.getString(R.string.niquel_ing),
-                context.getString(R.string.oro_ing)
-        };
         String signo = "";
+        int fecha = unirFecha(nacimiento);
+        Log.e("alquimico suma",""+fecha);
+        int suma = reducir(fecha);
+        Log.e("alquimico suma2 ",""+suma);
+        // idioma 0 selects the Spanish arrays and resource; any other value selects English. The
+        // result is the upper-cased name, a colon, the description and the trailing resource text.
+        if(idioma == 0){
+            signo = String.format
+                    ("%s: %s%s", zodEsp[suma].toUpperCase(), context.getString(textosEsp[suma]), context.getString(R.string.alquimico_esp));
+        }else{
+            signo = String.format
+                    ("%s: %s%s", zodIng[suma].toUpperCase(), context.getString(textosIng[suma]), context.getString(R.string.alquimico_ing));
+        }
+        return signo;
+    }
+    /**
+     * Adds the decimal digits of a, so 1990315 gives 28; zero or a negative value returns 0
+     * because the loop never runs.
+     */
+    public static int sumarCifras(int a) {
+        int sumac = 0;
+        int cifra;
+        while (a > 0) {
+            cifra = a % 10;
+            a = a / 10;
+            sumac += cifra;
+        }
+        return sumac;
+    }
+    /**
+     * Index of the metal sign for a birth date, the same position getSign formats. It needs no
+     * Context, so it can be used and tested without Android resources.
+     */
+    public static int getIndice(Calendar nacimiento) {
+        return reducir(unirFecha(nacimiento));
+    }
+    /**
+     * Joins year, month and day into one number. Month and day are appended without zero
+     * padding, so 15 March 1990 reads "1990"+"3"+"15" = 1990315; with a four-digit year the
+     * result has at most eight digits and fits in an int.
+     */
+    public static int unirFecha(Calendar nacimiento) {
         int anno = nacimiento.get(Calendar.YEAR);
         int mes = nacimiento.get(Calendar.MONTH)+1;
         int dia = nacimiento.get(Calendar.DAY_OF_MONTH);
-        // Month and day are appended without zero padding, so 15 March 1990 reads "1990"+"3"+"15"
-        // = 1990315; with a four-digit year the result has at most eight digits and fits in an
-        // int.
-        int suma = Integer.parseInt(Integer.toString(anno)+Integer.toString(mes)+Integer.toString(dia));
-        Log.e("alquimico suma",""+suma);
+        return Integer.parseInt(Integer.toString(anno)+Integer.toString(mes)+Integer.toString(dia));
+    }
+    /**
+     * Reduces a joined date to an index from 0 to 9 into the sign arrays. Expects a value of
+     * zero or more, as unirFecha always gives.
+     */
+    public static int reducir(int suma) {
         boolean fin = false;
         // Reduce the digit sum until a single digit remains
         while(!fin){
@@ -72,30 +117,6 @@
                 suma = sumarCifras(suma);
             }
         }
-        Log.e("alquimico suma2 ",""+suma);
-        // idioma 0 selects the Spanish arrays and resource; any other value selects English. The
-        // result is the upper-cased name, a colon, the description and the trailing resource text.
-        if(idioma == 0){
-            signo = String.format
-                    ("%s: %s%s", zodEsp[suma].toUpperCase(), textosEsp[suma], context.getString(R.string.alquimico_esp));
-        }else{
-            signo = String.format
-                    ("%s: %s%s", zodIng[suma].toUpperCase(), textosIng[suma], context.getString(R.string.alquimico_ing));
-        }
-        return signo;
-    }
-    /**
-     * Adds the decimal digits of a, so 1990315 gives 28; zero or a negative value returns 0
-     * because the loop never runs.
-     */
-    public static int sumarCifras(int a) {
-        int sumac = 0;
-        int cifra;
-        while (a > 0) {
-            cifra = a % 10;
-            a = a / 10;
-            sumac += cifra;
-        }
-        return sumac;
+        return suma;
     }
 }
